Every chamfered tab leans its sides at the same fixed angle, set by a hard-coded slope constant. Applications that want steeper or gentler tabs, or plain upright sides, have no way to ask for that, short of subclassing and copying the drawing code. Add a way to get a chamfered style with a chosen slope. The existing shared style must keep today's look. Reject slopes that cannot describe a shape. Also make sure that, at any slope, the two chamfers of a narrow tab never cross each other when drawn.

The style works out everything it draws from one number. `_OVERLAP_CONSTANT` is a private instance constant of about 0.577. `getPreferredOverlap` multiplies the item's current height by it. `getPreferredSize` adds twice that overlap to the width. `drawBorder` uses the overlap to place the inner corners `x2` and `x3`. Because the value is private and final, every instance draws the same angle. The only way to get an instance is the shared `getTabStyle()`, and the constructor is protected, so callers cannot pick a different slope at all.

Today the one use I know of calls `getTabStyle()` with no argument and passes the result to a `TabPanel`. That call has to keep returning the same shared instance with the same slope. The simplest compatible route is to keep the no-argument factory as it is and add an overload that takes the slope. The overload returns a fresh instance each time. I don't want to cache one instance per slope. The styles hold no state beyond the slope, so a new object per call costs almost nothing, and a map keyed by doubles would be fragile.

The slope moves from a private constant to a final instance field, `_slope`, set in a new protected constructor that takes a double. The existing protected no-argument constructor delegates to it with the default value, so subclasses that call `super()` still get the old angle. I expose the default as a public static constant, `DEFAULT_CHAMFER_SLOPE`. A caller who wants "a bit steeper than usual" can then start from it instead of retyping the digits, and the magic number gets a name in place of the old comment. A public `getChamferSlope()` accessor lets layout code or subclasses find out which slope they are working with.

I considered a setter on the shared instance instead of a new factory. It would change the look of every tab bar in the program that uses the shared style, including ones the caller does not own. It would also make a style that is shared across components mutable. A slope fixed at construction avoids both problems.

The constructor checks its argument. A negative slope would give a negative overlap: `getPreferredSize` would shrink the width, and `drawBorder` would put `x2` left of `x1`, so the sides would lean inward in a way the shading lines do not expect. NaN and infinity make the `(int)` casts produce 0 or `Integer.MAX_VALUE`, which is meaningless. So any of those three throws an `IllegalArgumentException` that names the bad value. Zero stays legal. It gives overlap 0, so `x2 == x1` and `x3 == x4`, a plain rectangular tab. The light line is then drawn as a vertical line one pixel inside the outline, while the dark line, like the right outline, leans by one pixel.

`getPreferredOverlap` becomes `(int)(item.getSize().height * _slope)`, and its comment is reworded to speak of the default slope. The example still holds: a height of 20 gives (int)(20 × 0.577…) = 11 with the default slope, the same as now. With a slope of 1.0 the same item gets an overlap of 20, and with a slope of 0 it gets 0. The fallback in `getPreferredSize`, for an item not laid out yet, uses `_slope` in the same way. With slope 0 the fallback also yields 0, and the width simply gains nothing, which is right for upright sides.

A larger slope exposes a drawing gap that already exists. `drawBorder` sets `x2 = x1 + overlap` and `x3 = x4 - overlap` with no regard to the width. If the item ends up narrower than twice the overlap, `x2` passes `x3`. That happens when a slope is steep, or when a tab bar squeezes items below their preferred width. The filled polygon then becomes a bow-tie, and the top or bottom edge line runs backwards. With the default slope this needs a squeezed item: at height 20 and width 16, the overlap of 11 puts `x2` at `x + 11` and `x3` at `x + 5`. With a slope of 1.0, an item 30 wide and 20 high gives an overlap of 20, so `x2` lands at `x + 20` and `x3` at `x + 10`.

The fix is to cap the overlap used for drawing at half of `bounds.width`. After the cap, the first example gives an overlap of 8, so `x2` and `x3` both sit at `x + 8` and the tab draws as a triangle. The second gives an overlap of 15, so `x2` and `x3` meet at `x + 15`. For selected items, `x1` and `x4` move outward by the horizontal growth, so the distance between `x2` and `x3` gains twice the growth and stays non-negative. I cap only in `drawBorder` and leave `getPreferredOverlap` alone. The preferred overlap is what the layout reserves, and the tab bar probably uses it to overlap neighbours, so changing it would change layouts. To apply the cap, the overlap now has to be computed after `bounds` is fetched, so the two statements swap places.

With this in place, a normal item drawn with the default slope goes through exactly the same arithmetic as today, because the cap only matters when the width is below twice the overlap. The shading colours, the outline and the fill are untouched. I leave the polygon arrays as they are, since nothing about the slope touches how they are filled.

Any code that instantiates this class through a subclass keeps compiling, because the no-argument protected constructor still exists. The removed private constant was never visible outside the class. `getTabStyle()` keeps its signature and its sharing behaviour. The only new public names are the overload, the accessor and the default constant.

Tests should pin down several things. `getTabStyle()` returns the same instance twice, and its `getChamferSlope()` equals `DEFAULT_CHAMFER_SLOPE`. `getTabStyle(1.0)` returns distinct instances. -0.5, NaN and positive infinity each throw, while 0 is accepted. For an item of height 20, the preferred overlap is 11 at the default slope, 20 at 1.0 and 0 at 0.

For drawing, a test can record `drawLine` calls on a stub graphics object for an item 16 wide and 20 high at the default slope. It checks that the edge line between the chamfers never has its start to the right of its end, and that the two chamfer lines meet at the centre rather than crossing over.

@@ -12,6 +12,7 @@
 
   /**
    * Shared instance, created on the first call and returned on every later one.
+   * Its chamfers use DEFAULT_CHAMFER_SLOPE.
    */
   public static TabStyle getTabStyle()
   {
@@ -23,12 +24,54 @@
     return _sStyle;
   }
 
+  /**
+   * Returns a new style whose chamfers use the given slope: the horizontal
+   * overlap on each side per pixel of tab height. A slope of 0 gives
+   * upright sides; larger values lean the sides further out. Unlike
+   * getTabStyle(), every call creates a separate instance.
+   *
+   * @param slope the chamfer slope, which must be finite and not negative
+   * @exception IllegalArgumentException if the slope is negative, infinite
+   *            or not a number
+   */
+  public static TabStyle getTabStyle(double slope)
+  {
+    return new ChamferedTabStyle(slope);
+  }
+
   protected ChamferedTabStyle()
   {
-  }
-
-  // magic number for slope of chamfer
-  private final double _OVERLAP_CONSTANT = 0.5773672055427251;
+    this(DEFAULT_CHAMFER_SLOPE);
+  }
+
+  /**
+   * Creates a style whose chamfers use the given slope.
+   *
+   * @param slope the chamfer slope, which must be finite and not negative
+   * @exception IllegalArgumentException if the slope is negative, infinite
+   *            or not a number
+   */
+  protected ChamferedTabStyle(double slope)
+  {
+    if (Double.isNaN(slope) || Double.isInfinite(slope) || (slope < 0))
+      throw new IllegalArgumentException("Invalid chamfer slope: " + slope);
+
+    _slope = slope;
+  }
+
+  /**
+   * Returns the slope of this style's chamfers: the horizontal overlap
+   * on each side per pixel of tab height.
+   */
+  public double getChamferSlope()
+  {
+    return _slope;
+  }
+
+  /**
+   * Default slope of the chamfer, used by the shared instance.
+   */
+  public static final double DEFAULT_CHAMFER_SLOPE = 0.5773672055427251;
 
   /**
    * Returns the preferred overlap for this TabBarItem. The preferred width
@@ -36,9 +79,9 @@
    */
   public int getPreferredOverlap(TabBarItem item)
   {
-    // Overlap grows with the item's current height: a height of 20 gives (int)(20 * 0.577...) =
-    // 11.
-    return (int)(item.getSize().height * _OVERLAP_CONSTANT);
+    // Overlap grows with the item's current height and the chamfer slope: with the default
+    // slope, a height of 20 gives (int)(20 * 0.577...) = 11.
+    return (int)(item.getSize().height * _slope);
   }
 
   /**
@@ -52,7 +95,7 @@
     int overlap = getPreferredOverlap(item);
     // An item not laid out yet has height 0, so the preferred height is used instead.
     if (overlap == 0)
-      overlap = (int)(pref.height * _OVERLAP_CONSTANT);
+      overlap = (int)(pref.height * _slope);
 
     pref.width += 2 * overlap;
     return pref;
@@ -66,9 +109,11 @@
     TabBar parent = item.getParent();
     int orient = parent.getOrientation();
 
-    int overlap = getPreferredOverlap(item);
-
     Rectangle bounds = item.getBounds();
+
+    // A steep slope, or an item squeezed below its preferred width, could
+    // push the two chamfers past each other; keep them from crossing.
+    int overlap = Math.min(getPreferredOverlap(item), bounds.width / 2);
 
     int delta, y1, y2, y3;
     int x1 = bounds.x;
@@ -153,4 +198,7 @@
 
   private static ChamferedTabStyle _sStyle;
 
+  // slope of this style's chamfers
+  private final double _slope;
+
 }
